The arithmetic that tracks the rotation angle is harder to read than it should be. Keeping an angle inside its bounds means following repeated self-assignments on the stored field, a bare 0.0001 tested inside two loop conditions, and a pair of conditional expressions that assign a value to itself. Degree and radian casts are repeated inline, and the reporting rule is buried in a compound condition.

Please make wrapping, clamping, unit conversion and the reporting decision each readable on their own. Callers must notice nothing: same angles, same reports, same public members.

The present updateAngle does three jobs in one body. It adds the movement in radians to currentAngle, brings the result back between minAngle and maxAngle in one of two ways, and then calls notifyIfChanged. The middle job takes up nearly all of the method, and every intermediate value is written straight to the field, so a reader has to replay the assignments to learn what the field finally holds.

The wrapping half is the more awkward of the two. Each loop condition joins a real question, whether the angle is beyond a bound, with a test that angleRange is greater than 0.0001f. That second test cannot change while a loop runs, because angleRange is final and is set once from maxAngle minus minAngle. Sitting in the loop condition, it looks as though it could end the loop halfway, when in truth it decides whether wrapping happens at all.

The number itself goes unexplained. Its purpose follows from the arithmetic: a zero step would leave the angle where it is and the loop would never finish, a negative one would push it further away, and a tiny positive one would take very many passes. I want that reason written next to a named constant, MIN_WRAP_RANGE, and the comment on angleRange should refer to the name, so that the number lives in one place.

The clamping half uses two conditional expressions whose fallback assigns currentAngle to itself. That is an old way of writing a limit, and it makes the reader check both branches to see that one of them does nothing. Math.min followed by Math.max says the same thing directly, so I use that pair in a small method, clampToRange.

With the two policies in wrapIntoRange and clampToRange, updateAngle can compute the moved angle into a local, choose one policy according to wrapAround, and assign the field once. Besides reading better, this means updateAngle never writes to currentAngle a value that has been moved but not yet passed through the chosen policy. The call to notifyIfChanged still comes last, after the bounded value is in place.

I considered replacing the loops with a closed formula based on a remainder or a floor. It would be shorter, but it rounds differently from repeated float subtraction, and it needs care at the bounds: an angle exactly equal to maxAngle stays there today, while a plain remainder would send it to minAngle. The request is for clearer code with the same angles, so I keep the stepping loops and only lift the constant test out of them.

I also considered turning the wrapAround flag into an enum or a small strategy type. There are only two policies and one place that chooses between them, so a type would add more to read than it takes away. Two private methods are enough, and they can read the bounds directly without having them passed in.

Take wrapping with a minimum of 0 and a maximum of 2π, about 6.283. If the angle comes to 7.0, the present first loop subtracts the range once and leaves about 0.717, and the second loop does not run. In the new method the range passes the test once, the same subtraction gives the same 0.717, and that value goes into the field. An angle of -1.0 takes the other loop and becomes about 5.283 in both forms. If both bounds are 1.0, the range is 0, so an angle of 3.0 stays at 3.0 now and afterwards.

Take clamping with bounds of -0.5 and 0.5, a current angle of 0.4 and a movement of 0.3. The sum is about 0.7; the first conditional expression sets it to 0.5 and the second leaves it alone. In the new form Math.min gives 0.5 and Math.max against -0.5 keeps it. If the last report was at 0.4 and the threshold is 1°, about 0.01745 rad, the distance of 0.1 is large enough, and the listener receives about 28.65 degrees in both cases.

The order of the two limits matters when the bounds are crossed, that is, when minAngle is above maxAngle. Today the upper test runs first and the lower one second, so the result is minAngle. Putting Math.min on the inside and Math.max on the outside keeps that answer. A not-a-number angle also stays not a number. Two corners do differ in principle: a negative zero against a bound of positive zero now becomes positive zero, which compares equal, and a bound that is itself not a number would now spread to the angle, whereas today it is ignored. No sensible configuration has such a bound, so I accept both for the sake of the plainer form. The wrapping test stays a greater-than comparison, so a range that is not a number still means no wrapping.

In notifyIfChanged the whole body sits under a condition that mixes the distance check with the null check on listener. I turn that into an early return and give the distance check a name, hasMovedPastThreshold. The comparison stays strictly greater, so a move of exactly the threshold is still not reported. A null listener still leaves lastNotifiedAngle untouched, since the method returns before reaching that assignment.

I keep the assignment to lastNotifiedAngle after the call to onMotionDetected. Moving it ahead might look tidier, but it would change what happens when a listener throws or calls back into the same monitor, and that is a separate question. The sample is still obtained with the same degree value three times, so the comment about yaw, pitch and roll stays true and stays beside that call.

The casts around Math.toRadians and Math.toDegrees exist only because the standard methods work in double while this class stores float. They appear in the constructor, in addAngle and in the reporting code. Two small static helpers, degreesToRadians and radiansToDegrees, hold the cast and let each use say only which unit it wants. The arithmetic inside them is the same expression, so no value shifts. addAngle still neither wraps nor reports.

The gyro motion detector builds monitors through the builder, feeds them through setAngle and updateAngle, and reads maxAngle; none of those signatures or results change. A test should pin the wrap from 7.0 to about 0.717 and from -1.0 to about 5.283, an angle exactly at the maximum staying put, a zero-width range leaving the angle alone, and clamping at each bound. Since the reports carry the angle in degrees, a recording listener is enough to observe all of this. It should also check that a move below the threshold is not reported but counts towards the next one.

@@ -14,6 +14,12 @@
 
 public class AxisMonitor {
     /**
+     * Wrapping needs a range greater than this, in radians. A smaller step would take very many
+     * passes to bring the angle back, and a step of zero or less would never bring it back.
+     */
+    private static final float MIN_WRAP_RANGE = 0.0001f;
+
+    /**
      * Receives each report; when null, notifyIfChanged reports nothing but still keeps the angle.
      */
     public final MotionDetector.MotionListener listener;
@@ -34,8 +40,8 @@
     public final float threshold;
 
     /**
-     * Step used when wrapping; if it is 0.0001 or less, the wrap loops do not run and the angle
-     * stays out of range.
+     * Step used when wrapping; if it is MIN_WRAP_RANGE or less, the angle is not wrapped and may
+     * stay out of range.
      */
     public final float angleRange;
 
@@ -60,7 +66,7 @@
                        MotionDetector.MotionListener listener,
                        boolean wrapAround) {
         this.axis = axis;
-        this.threshold = (float) Math.toRadians(threshold);
+        this.threshold = degreesToRadians(threshold);
         this.minAngle = minAngle;
         this.maxAngle = maxAngle;
         this.angleRange = maxAngle - minAngle;
@@ -94,26 +100,40 @@
      * call does that.
      */
     public void addAngle(float degree) {
-        currentAngle += (float) Math.toRadians(degree);
+        currentAngle += degreesToRadians(degree);
     }
 
     public void updateAngle(float rad) {
-        currentAngle += rad;
-        if (wrapAround) {
-            // With min 0 and max 2π (about 6.283), an angle of 7.0 becomes 0.717.
-            while (currentAngle > maxAngle && angleRange > 0.0001f) {
-                currentAngle -= angleRange;
+        float movedAngle = currentAngle + rad;
+        currentAngle = wrapAround ? wrapIntoRange(movedAngle) : clampToRange(movedAngle);
+        notifyIfChanged();
+    }
+
+    /**
+     * Brings the angle back between the bounds by whole steps of angleRange. With min 0 and max 2π
+     * (about 6.283), an angle of 7.0 becomes 0.717 and an angle of -1.0 becomes 5.283. An angle
+     * exactly on a bound stays there.
+     */
+    private float wrapIntoRange(float angle) {
+        float wrapped = angle;
+        if (angleRange > MIN_WRAP_RANGE) {
+            while (wrapped > maxAngle) {
+                wrapped -= angleRange;
             }
 
-            while (currentAngle < minAngle && angleRange > 0.0001f) {
-                currentAngle += angleRange;
+            while (wrapped < minAngle) {
+                wrapped += angleRange;
             }
-        } else {
-            // Without wrapping, the angle sticks at the nearer bound.
-            currentAngle = currentAngle > maxAngle ? maxAngle : currentAngle;
-            currentAngle = currentAngle < minAngle ? minAngle : currentAngle;
-        }
-        notifyIfChanged();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Makes the angle stick at the nearer bound. If minAngle is above maxAngle, the result is
+     * minAngle.
+     */
+    private float clampToRange(float angle) {
+        return Math.max(minAngle, Math.min(maxAngle, angle));
     }
 
     public void setPaused(boolean paused) {
@@ -129,13 +149,29 @@
      * 1.146°, and the next report waits until the angle leaves 0.02 ± 0.01745.
      */
     private void notifyIfChanged() {
-        if (Math.abs(currentAngle - lastNotifiedAngle) > threshold
-                && listener != null) {
-            float angle = (float) Math.toDegrees(currentAngle);
-            // The pooled sample carries the same degree value in its yaw, pitch and roll fields.
-            listener.onMotionDetected(MotionDetector.MotionSample.obtain(angle, angle, angle), axis);
-            lastNotifiedAngle = currentAngle;
-        }
+        if (listener == null || !hasMovedPastThreshold()) {
+            return;
+        }
+        float angle = radiansToDegrees(currentAngle);
+        // The pooled sample carries the same degree value in its yaw, pitch and roll fields.
+        listener.onMotionDetected(MotionDetector.MotionSample.obtain(angle, angle, angle), axis);
+        // Stored only after a report, so small moves add up until they pass the threshold.
+        lastNotifiedAngle = currentAngle;
+    }
+
+    /**
+     * Measured from the last reported angle; a move of exactly the threshold does not count.
+     */
+    private boolean hasMovedPastThreshold() {
+        return Math.abs(currentAngle - lastNotifiedAngle) > threshold;
+    }
+
+    private static float degreesToRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
+    private static float radiansToDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
     }
 
     /**
